When the app goes to the background, the leave-hint user diagnosis starts at once, even if the user comes back a second later. That quick switch also uses up the minimum interval between hints, so a real departure soon afterwards gets no diagnosis.

Let the config key `monitor_LeaveHintDelaySeconds` hold the diagnosis back for that many seconds. Returning to the foreground in the meantime should call it off, and a called-off diagnosis should not count towards the interval. With the key missing, empty, unparseable, zero or negative, the diagnosis must start immediately and run as it does today.

On a background event the code checks how far the clock has moved since `lastHintTime`. If that is at least `MIN_HINT_INTERVAL`, it stores the current time there and immediately starts a thread that calls `diagnoseOnLeaveHint(timer)`. Nothing between the interval check and the start asks whether the user has really left. Glancing at a notification and coming straight back is treated exactly like leaving the app for the evening.

That has two costs. The diagnosis runs while the user is already back in the app, which is probably when its work is least welcome. The less obvious cost is that `lastHintTime` has been moved forward, so the next background event inside the interval breaks out before it reaches the thread. The short switch gets the diagnosis and the real departure gets none.

The foreground callback is where this could be noticed, but it only clears the two background flags and deals with the two background jobs. It knows nothing of the diagnosis, because the thread is created anonymously and no reference to it survives. So I need two things: a way to hold the diagnosis back, and a handle that the foreground callback can use to call it off.

The delay has to be optional. With no configuration, every background event that passes the checks should still lead to an immediate diagnosis, so the default is "0". I read it through `TianyanLoggingStatus.getConfigValueByKey`, since the class already takes its settings from config keys. It gets its own key because giving new meanings to values of `monitor_MonitorBgDisable` would change what deployed settings do, and that key is about the timed jobs anyway.

The timer that runs the one-minute and five-minute jobs looks like a candidate for the delay too. I prefer to keep the diagnosis on its own named thread. The diagnosis may be slow, and I would have to check which thread the timer runs its work on before handing it over. Letting the existing thread wait first keeps the thread name and the isolation as they are, at the price of one idle thread during the delay, and only when a delay is configured.

The wait uses a `CountDownLatch` with a timeout, so a cancelled task wakes and ends promptly and does not sleep out the rest of its delay. The latch alone is not enough, though. The timeout can expire at the same moment as the user returns, and then both sides could believe they had won: the diagnosis would run and its interval would be given back as well. An `AtomicBoolean` that each side tries to set exactly once settles this. Whoever sets it first decides, and the other does nothing.

Giving the interval back means remembering what `lastHintTime` was before this hint overwrote it. The task takes that value in its constructor, so it must be built before the new timestamp is stored. On cancellation the old value returns only if the field still holds this hint's own timestamp. If anything else has written to the field in the meantime, that newer value stays.

Take the key set to "30", `lastHintTime` at 0, a background event at 1700000000000 and a return to the foreground five seconds later. Under the present lines the thread calls the diagnosis straight away and `lastHintTime` stays at 1700000000000. Under the new lines the thread waits for up to 30000 milliseconds, the foreground callback cancels it after about 5000, no diagnosis runs, and `lastHintTime` is 0 again. If the user then leaves for good a few seconds later, that departure is measured against 0 and not against the aborted hint.

Now take the key missing, or set to "abc". The missing key yields "0", and "abc" raises a `NumberFormatException` that is caught and logged, so both give a delay of 0. A value such as "-5" would come to -5000 milliseconds and is raised to 0. In all these cases the await returns at once and the diagnosis proceeds. An empty string skips the parsing and ends at 0 as well. Reading the value has its own catch, because otherwise a bad setting would land in the surrounding catch and suppress the diagnosis altogether.

There is a trap in the zero-delay case. If the task were always remembered as pending, a very fast return could cancel it before its thread had even been scheduled, which cannot happen today. So the task is recorded only when the delay is above zero. Without a delay the foreground callback finds nothing to cancel.

Two background events without a foreground event between them also need an answer. Inside the interval the second is skipped by the existing check, and the waiting diagnosis carries on. If the configured delay is longer than the interval, the second can get through while the first is still waiting. I cancel the earlier one before building the new task, so that at most one waits and the remembered `lastHintTime` is never that of a hint that did not run. The consequence is that a very long delay combined with repeated background events can keep postponing the diagnosis, which I accept for a value that is meant to be short.

The timestamp handed to `diagnoseOnLeaveHint` remains the moment of the background event, not the moment the wait ends. The present code stores and passes the same value, and the diagnosis probably treats it as the time of leaving. Two limits remain. If the process is killed during the wait, that diagnosis is lost. The wait may also stretch while the device sleeps, since the latch probably does not count deep sleep on Android. Both are reasons to leave the default at zero and let the configuration choose.

The comments need to keep up. The header describes what happens on background, so it should mention the key and the cancellation. The remark that a second event is skipped while the diagnosis is running should also cover the time it spends waiting. The pending reference lives in the delegate instance, which relies on both callbacks arriving at the same object; that is probably how it is registered, but it is worth confirming.

Tests should pin down the default first: with no key, a background event followed at once by a foreground event still diagnoses, and `lastHintTime` keeps the new timestamp. With a delay, an early return must give no diagnosis and the old `lastHintTime`, while staying away must give exactly one diagnosis with the background timestamp. A return after the diagnosis has begun must leave `lastHintTime` alone. Unparseable, empty and negative values should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the monitor's background and foreground transitions. On background it flushes traffic
- * consumption and may start a user diagnosis on a separate thread. Unless the config key
+ * consumption and may start a user diagnosis on a separate thread. The config key
+ * monitor_LeaveHintDelaySeconds can hold that diagnosis back for a number of seconds, and a return
+ * to the foreground within that time calls it off. Unless the config key
  * monitor_MonitorBgDisable is "1", it also replaces the two MonitorBackgroundHandler jobs with new
  * ones registered on APMTimer after one and five minutes. On foreground it clears the strict and
  * relaxed background flags and drops both jobs. The MonitorBackgroundHandler and UserDiagnostician
@@ -23,8 +25,19 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ClientAutoEventDelegate;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 final class MonitorBackgroundDelegate implements ClientAutoEventDelegate {
+    /** Seconds to hold the leave hint diagnosis back, 0 starts it at once */
+    private static final String LEAVE_HINT_DELAY_KEY = "monitor_LeaveHintDelaySeconds";
+
     final MonitorContextImpl monitorContext;
+    /** The last delayed diagnosis, which may still be waiting, or null */
+    private final AtomicReference<LeaveHintTask> pendingLeaveHint = new AtomicReference<LeaveHintTask>();
+
     MonitorBackgroundDelegate(MonitorContextImpl monitorContext) {
         this.monitorContext = monitorContext;
     }
@@ -57,18 +70,23 @@
                     if (Math.abs(timer - userDiagnostician.lastHintTime) < UserDiagnostician.MIN_HINT_INTERVAL) {
                         break;
                     }
+                    // A diagnosis still waiting from an earlier event gives way to this one. That
+                    // puts lastHintTime back, so the new task must be built afterwards.
+                    cancelPendingLeaveHint();
+                    final long delayMillis = readLeaveHintDelayMillis();
+                    final LeaveHintTask leaveHintTask = new LeaveHintTask(userDiagnostician, timer, delayMillis);
                     /** LeaveHint processing mark */
                     userDiagnostician.lastHintTime = timer;
 
+                    // Only a delayed diagnosis can be called off, an immediate one always runs.
+                    if (delayMillis > 0) {
+                        pendingLeaveHint.set(leaveHintTask);
+                    }
+
                     // lastHintTime is updated before the thread starts, so a second background
                     // event inside the interval is skipped even while this diagnosis is still
-                    // running.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userDiagnostician.diagnoseOnLeaveHint(timer);
-                        }
-                    }, UserDiagnostician.LOG_TAG + ".leaveHint").start();
+                    // waiting or running.
+                    new Thread(leaveHintTask, UserDiagnostician.LOG_TAG + ".leaveHint").start();
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error(UserDiagnostician.LOG_TAG, "processLeaveHint", e);
                 }
@@ -114,6 +132,18 @@
         return null;
     }
 
+    private static long readLeaveHintDelayMillis() {
+        try {
+            String delayStr = TianyanLoggingStatus.getConfigValueByKey(LEAVE_HINT_DELAY_KEY, "0");
+            if (!TextUtils.isEmpty(delayStr)) {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Integer.parseInt(delayStr)));
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(UserDiagnostician.LOG_TAG, "readLeaveHintDelay", e);
+        }
+        return 0;
+    }
+
     @Override
     public final Object onMonitorForeground(String schemeURL,
                                             Context currContext,
@@ -126,6 +156,9 @@
         TianyanLoggingDelegator.setStrictBackground(false);
         TianyanLoggingDelegator.setRelaxedBackground(false);
 
+        // the user is back, so a diagnosis that is still waiting is not wanted any more
+        cancelPendingLeaveHint();
+
         // This is the same hand-off as in onMonitorBackground. The fields are then nulled, so the
         // next background entry passes null instead of leftover jobs.
         AbstractBackgroundJob.schedule(handler.oneMinuteJob);
@@ -136,4 +169,52 @@
 
         return null;
     }
+
+    private void cancelPendingLeaveHint() {
+        LeaveHintTask leaveHintTask = pendingLeaveHint.getAndSet(null);
+        if (leaveHintTask != null) {
+            leaveHintTask.cancel();
+        }
+    }
+
+    /** Waits out the delay and then runs the diagnosis, unless cancelled before that */
+    private static final class LeaveHintTask implements Runnable {
+        private final UserDiagnostician userDiagnostician;
+        private final long hintTime;
+        private final long previousHintTime;
+        private final long delayMillis;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /** Set once, by whichever of run and cancel gets there first */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LeaveHintTask(UserDiagnostician userDiagnostician, long hintTime, long delayMillis) {
+            this.userDiagnostician = userDiagnostician;
+            this.hintTime = hintTime;
+            this.previousHintTime = userDiagnostician.lastHintTime;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The signal only ends the wait early, the settled flag decides what happens.
+                cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LoggerFactory.getTraceLogger().error(UserDiagnostician.LOG_TAG, "waitLeaveHint", e);
+            }
+            if (settled.compareAndSet(false, true)) {
+                userDiagnostician.diagnoseOnLeaveHint(hintTime);
+            }
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                // This hint never ran, so it must not use up the interval.
+                if (userDiagnostician.lastHintTime == hintTime) {
+                    userDiagnostician.lastHintTime = previousHintTime;
+                }
+                cancelSignal.countDown();
+            }
+        }
+    }
 }
